Tests that open a second window, such as a settings form, cannot reliably get hold of it: the lookup by title returns null at once if the stage is not showing yet. Tests need a way to wait a bounded time for a titled window to appear, and a clear failure naming the missing title.

The helper class already finds a stage by title. `window(title)` walks `Window.getWindows()` on the FX thread and returns the first showing `Stage` whose title equals the given one, or null. Windows in the program probably open after a `Platform.runLater` or an event handler has run, so a test that clicks a button and then calls `window(...)` straight away can get null even though the window is about to appear. Each test then has to write its own polling loop, or wrap `waitUntil(() -> window(...) != null, ...)` and look the stage up a second time. That duplicates the lookup, and a timeout only says "timed out waiting" without naming the window.

I considered reusing `waitUntil`. Its condition already runs on the FX thread, and `window` calls `fx`, which runs directly when it is already on the FX thread, so nesting would work. However, `waitUntil` returns nothing, so the stage would have to be fetched again, and its assertion text is generic. A small dedicated loop, built the same way as `waitUntil` with the same deadline check and the same 50 ms `sleep`, can return the stage it found and fail with "no window titled " plus the title. `window` itself stays as it is, because callers that want an immediate answer, including an expected null, still need it.

There are some edge cases. The title match stays exact, the same as in `window`, so a test asking for "Settings" does not match "Settings - unsaved". Like `waitUntil`, the new method sleeps between polls, so it must be called from the test thread and never from inside `run` or `fx`. The header comment lists what the helpers do, so it gains a sentence about the window lookups.

For example, after a click that opens a stage titled "Settings", `window("Settings")` called at once may return null today. `waitForWindow("Settings", 5000)` keeps polling and returns that stage as soon as it is showing. If no such stage appears, it throws an AssertionError reading "no window titled Settings" shortly after five seconds. A test should check both outcomes: the stage is returned once it shows, and the message names the title on a timeout.

@@ -2,7 +2,8 @@
  * Lets the tests drive the program from the JUnit thread. home points user.home at a fresh folder,
  * and start launches the program's main method and waits until its form is built. fx, run and
  * waitUntil carry each read or action over to the JavaFX thread. The dialog helpers treat any
- * showing window whose root is a DialogPane as a message box.
+ * showing window whose root is a DialogPane as a message box. window finds a showing stage by
+ * its exact title, and waitForWindow waits a bounded time for such a stage to open.
  */
 package b4j.example;
 
@@ -177,4 +178,19 @@
 			return null;
 		});
 	}
+
+	/**
+	 * Waits up to ms for a showing stage with exactly this title and returns it; fails the test
+	 * with the title in the message when none shows in time.
+	 */
+	public static Stage waitForWindow(String title, long ms) {
+		long end = System.currentTimeMillis() + ms;
+		Stage s;
+		while ((s = window(title)) == null) {
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("no window titled " + title);
+			sleep(50);
+		}
+		return s;
+	}
 }
